When an attachment download fails, the screen tells the user to try again later but offers no way to do so. The progress bar just stays where it stopped, and the only way forward is to leave the screen and open it again. A download that ends without a usable file says nothing at all.

After any failed download, the user should be able to start it again with a tap on the same screen, with the same result as reopening it. The wording of the existing open button must stay as it is once the file is ready.

The gap shows in the failure callback of the download. onError calls its super method and shows a toast that asks the user to retry later, and that is all it does. The progress bar is left as it was and no control appears, so the advice in the toast cannot be followed from where the user stands.

The second failure path is quieter still. When onResult receives null, or a File that does not exist on disk, it returns at once. The comment above that check says so plainly: the bar keeps showing and no delete request goes out. A user in that position sees a bar that never moves again and has no hint that the attempt is over.

What the user can do today is go back and open the screen again. That runs onCreate, which maps the filename and url to a local File and then decides: if the file exists, compare the remote length with the local one, otherwise call loadFile. So a retry already exists in effect, only it costs a round trip through the previous screen. I want a tap to do exactly what that round trip does.

That settles where the retry should enter. Calling loadFile directly would be the shortest route, but it would skip the size comparison and always fetch the whole attachment. If the bytes did arrive in full and only the end of the transfer was reported as a failure, reopening the screen would find the matching size and offer the file immediately. I therefore give the decision in onCreate its own method, prepareFile, and let both the first run and the retry go through it. The body of the decision keeps its indentation and its order.

For the control itself I reuse openV. A separate retry button would need a new view in the layout, and the existing one already sits idle at the moment it is needed. The success paths hide the bar in the same breath as they show the button, so the two probably never share the screen today. I keep to that on failure as well and hide the bar when the retry is offered, which also avoids any overlap if the layout puts them in the same spot.

Once one button has two meanings, the tap has to know which applies. Comparing the button's text would tie behaviour to wording, and testing file.exists() would be wrong, since a broken download may leave a partial file behind. An explicit state is clearer: LOADING while a check or download runs, READY when the file can be opened, FAILED when the last attempt ended without a file. One method, showDownState, records the state and sets the bar, the button and its label together, so they cannot drift apart.

The label needs some care. The open button gets its wording from somewhere other than this code, probably the layout, and I don't want to repeat that text here and risk a mismatch. I read it from openV in onCreate before anything changes it, and put it back whenever the state becomes READY. In the FAILED state the button reads 重新下载, written inline like the toast text.

Take an attachment of 2048 bytes whose transfer breaks after 1000 bytes, and suppose those 1000 bytes stay on disk. Under the present lines the toast appears, the bar stays at about 48 percent, and nothing else can be done there. Under the new lines the toast appears, the bar gives way to 重新下载, and a tap sets the bar to 0 and runs prepareFile. The file exists, 2048 does not equal 1000, so loadFile runs again. If that attempt succeeds, the button returns with its original label and the delete request is posted as it is after any successful download.

Now take the same attachment with all 2048 bytes on disk but a null result handed to onResult. At present the method returns and the bar stays up. With the change the state becomes FAILED, the tap compares 2048 with 2048, and the open button appears without a second transfer. No delete request goes out in that case, because the size-match branch has never sent one; that is also what reopening the screen gives, so I leave it alone.

A quick double tap on the retry must not start two downloads to the same path. The first tap moves the state to LOADING synchronously, before the check or the download starts, and openClick returns early in that state. A second click that was already queued therefore does nothing. The button is also hidden by then, but I don't want to lean on visibility alone for this.

The state field starts as LOADING, which covers the empty url as well. onCreate returns before file is assigned there, and a tap in that situation has nothing to open or fetch. Returning early from openClick is the right answer for it, and it is better than touching a file that is null.

When there is still no network, the retry goes round once more: the length check, if a file exists, yields a value that never equals a local size, loadFile runs, onError fires and the retry button comes back. There is no limit on attempts and no automatic repeat, since every attempt follows a deliberate tap. The bar goes back to 0 only on a retry, so a first run starts with whatever the bar shows today.

openClick is called by the generated view binding with the clicked view, so its name and signature stay, and loadFile stays public. The only thing a READY tap meets on its way is two failed comparisons before it reaches the same startActivity call. The toast text does not change either, and it finally describes something the user can do. The comments on the class, on the file field and on the null result each say something that is no longer complete, so they need to follow.

A test should pin down a few things: onError and a null or missing result both hide the bar and show 重新下载; a tap then shows the bar at 0 and leads to a second download when the sizes differ, but to the open button when they match; two taps in a row start only one attempt; and after a failed attempt followed by a good one, the button carries its original label and a tap opens the file instead of fetching it again.

@@ -3,8 +3,10 @@
  * onCreate maps url and filename to a local File. If that file already exists, a background
  * request compares the remote length with the local size, then either shows the open button or
  * downloads again. loadFile writes to that same path and updates the progress bar; on success, it
- * reveals the open button and posts a delete request for the attachment. openClick hands the file
- * to another app.
+ * reveals the open button and posts a delete request for the attachment. If the download fails,
+ * the same button offers a retry, which repeats the check and the download just as reopening the
+ * screen would. openClick either starts that retry or hands the finished file to another app,
+ * depending on the current state.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -59,10 +61,33 @@
     private int percent = -1;
 
     /**
-     * Set in onCreate and shared by loadFile, which writes to its path, and openClick, which opens
-     * it.
+     * Set in onCreate and shared by prepareFile, which checks it, loadFile, which writes to its
+     * path, and openClick, which opens it.
      */
     private File file;
+
+    /**
+     * What the screen is doing, and so what a tap on the button means.
+     */
+    private enum DownState {
+        /** A size check or a download is running; the button is hidden and taps are ignored. */
+        LOADING,
+        /** The file is complete; a tap opens it. */
+        READY,
+        /** The last download ended without a usable file; a tap tries again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showDownState, so that it always matches the visible views.
+     */
+    private DownState downState = DownState.LOADING;
+
+    /**
+     * The button's own wording, read in onCreate before a failure can replace it with the retry
+     * wording, and put back when the file is ready.
+     */
+    private CharSequence openLabel;
 
 
     @Override
@@ -77,8 +102,18 @@
             return;
         }
         fileNameV.setText(filename);
+        openLabel = openV.getText();
         file = FileUtil.getAttachFile(filename, url, null);
-
+        prepareFile();
+    }
+
+    /**
+     * Gets the file ready to open, either by reusing the local copy or by downloading it. Runs
+     * when the screen opens and again on each retry, so a retry after a download that did write
+     * the whole file shows the open button without fetching it a second time.
+     */
+    private void prepareFile() {
+        showDownState(DownState.LOADING);
         if (file.exists()) {
             // A cached file is reused only when its size matches the remote length
             new AsyncTask<Void, Void, Long>() {
@@ -96,8 +131,7 @@
                     // Example: remote 2048 and local 2048 shows the open button; remote 2048 and
                     // local 1000 downloads again.
                     if (aLong == file.length()) {
-                        progressBar.setVisibility(View.GONE);
-                        openV.setVisibility(View.VISIBLE);
+                        showDownState(DownState.READY);
                     } else {
                         loadFile();
                     }
@@ -109,6 +143,26 @@
     }
 
 
+    /**
+     * Records the state and updates the progress bar and the button to match. Only one of the two
+     * views is visible at a time: the bar while loading, the button otherwise.
+     */
+    private void showDownState(DownState state) {
+        downState = state;
+        if (state == DownState.LOADING) {
+            openV.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == DownState.FAILED) {
+            openV.setText("重新下载");
+        } else {
+            openV.setText(openLabel);
+        }
+        progressBar.setVisibility(View.GONE);
+        openV.setVisibility(View.VISIBLE);
+    }
+
     public void loadFile() {
         Net net = Net.url(url);
         net.showProgress(false);
@@ -118,6 +172,7 @@
             public void onError() {
                 super.onError();
                 Toast.makeText(FileDownLoadActivity.this,"稍后请重试！",Toast.LENGTH_SHORT).show();
+                showDownState(DownState.FAILED);
             }
 
 
@@ -129,13 +184,13 @@
 
             @Override
             public void onResult(File result) {
-                // A null or missing result leaves the progress bar showing and sends no delete
-                // request.
+                // A null or missing result counts as a failed download: the retry button is
+                // shown and no delete request is sent.
                 if (result == null || !result.exists()) {
+                    showDownState(DownState.FAILED);
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                openV.setVisibility(View.VISIBLE);
+                showDownState(DownState.READY);
                 toNetDelete();
 
             }
@@ -159,6 +214,17 @@
 
     @OnClick(R.id.open)
     public void openClick(View view) {
+        // A second quick tap on the retry button arrives here after loading has begun; ignoring
+        // it keeps two downloads from writing to the same path.
+        if (downState == DownState.LOADING) {
+            return;
+        }
+        if (downState == DownState.FAILED) {
+            // The bar still holds the percentage at which the failed download stopped
+            progressBar.setProgress(0);
+            prepareFile();
+            return;
+        }
         try {
             startActivity(OpenFileUtil.openFile(this, file.getAbsolutePath()));
         } catch (Exception e) {
